CitypoolBottomView shows leftovers when it is given a second ticket. Anything setData changes only for certain tickets stays as the previous ticket left it: the passenger count stays hidden after a 专车 trip, the pickup window keeps the earlier ticket's times when the new one has none, and the finish or cancel look can linger. Passengers could then read details that belong to another state or trip. Each setData call should give the same panel as a fresh view given that ticket. A first call must look as it does today, and a cancel-rule link hidden through setCancelRuleGone must stay hidden wherever it does now.

The comment on setData already admits the weakness: some views are changed only for certain values, so a second call keeps whatever an earlier call set on them. That is harmless if a panel is filled exactly once, but setData is a public method that takes a ticket and gives no hint of being single-use. CitypoolRouteActivity keeps the panel as a field and hands it a ticket, and a trip's status changes over its life, so a repeated call on the same instance is probably a normal event there. I still have to check how often it really happens.

The cause is that the conditional steps only ever move a view away from its layout state, and nothing moves it back. For carpool type 30 the count, the divider and tv_num are hidden; for type 20 only the two labels get text, with no visibility call beside them. setupTimes has the same shape: it writes tv_time only when both chooseEarliestTime and chooseLatestTime are non-empty, and otherwise leaves the text alone.

Two examples show it. First, a type 30 ticket followed by a type 20 ticket with passengerNum 2. Today mClientCountView receives "2人" but is still hidden from the first ticket, so the count never appears. With the layout state restored first, the label goes back to its layout visibility and then receives "2人", which is what a fresh view does with that ticket.

Second, a ticket whose window reads 今天08:05 - 09:30, followed by one with an empty chooseLatestTime. Today the condition fails and tv_time goes on showing 今天08:05 - 09:30, a pickup window the second ticket does not have. Afterwards the condition still fails, but tv_time has already been given back its layout text, so the old times are gone. I do not want to invent a new placeholder here, because a first call with an empty bound shows the layout text too.

The obvious alternative is to add an opposite branch everywhere, for example setting the count, the divider and tv_num to VISIBLE for any type other than 30. I prefer not to. It hard-codes a guess about what the layout file declares, and if any of those views starts out hidden, even a first call would look different. It also spreads the repair over every condition, and the next conditional view would easily miss its counterpart.

So I record the layout's own state once, right after inflation and binding, and put it back at the start of every setData call. rememberLayoutState runs at the end of init(Context), when every view reference is set and no ticket has been drawn. It keeps the visibility of the conditionally shown views, the text of the conditionally written labels and the image in ivShow. restoreLayoutState writes the same values back. On a first call that writes back what is already there, so the result does not change, and setData then runs its existing steps in their existing order.

The cancel-rule link needs separate care. setCancelRuleGone makes tvCancel INVISIBLE, and a caller may do that before setData. If the reset simply returned tvCancel to its layout visibility, a ticket that does not itself touch the link would bring it back, which does not happen today. I therefore keep its baseline in its own field, cancelRuleVisibility, and setCancelRuleGone updates that field along with the view. The restore then respects the request, while a status 4 ticket can still make the link visible through tripCancel, as the method's comment describes.

The labels deserve the same treatment as the visibilities. tvFault and tvUserType carry cancellation wording and tvPrice carries a fare, and restoring only the containers around them could expose an old text if the layout shows a container by default. Putting the text back closes that gap without depending on what the layout declares. ivShow may have no image in the layout at all; getDrawable then returns null, and setImageDrawable accepts null, so that case needs no branch.

Three comments have to follow. The setData description must stop promising leftovers, the setupTimes description should say which text remains when a bound is empty, and the note on carpool types should say that other values leave those views as the layout has them. No public signature changes, so the host's init and setData calls compile and behave as before. Everything happens synchronously within one setData call on the main thread, so I expect no visible flicker between the restore and the new values.

A test should compare a reused view with a fresh one: feed ticket A and then ticket B to one instance, feed only B to another, and check that visibilities, texts and the image match. Useful pairs are type 30 then 20, status 4 then 5 and back, a full time window then an empty bound, and either status followed by one that is neither 4 nor 5. One more case should call setCancelRuleGone first and then setData with such a neutral status, and expect tvCancel to remain INVISIBLE.

@@ -10,6 +10,7 @@
 package net.welnobex.ydbus.module.carpool.module.citypool.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -110,6 +111,24 @@
     private View divider;
 
     /**
+     * Views that setData shows or hides only for some tickets, and the visibility the layout gave
+     * each of them, at the same index.
+     */
+    private View[] conditionalViews;
+    private int[] layoutVisibilities;
+    /**
+     * Labels that setData writes only for some tickets, and the text the layout gave each of them,
+     * at the same index.
+     */
+    private TextView[] conditionalLabels;
+    private CharSequence[] layoutTexts;
+    private Drawable layoutShowImage;
+    /**
+     * Visibility of tvCancel before a ticket is drawn: the layout's, or the one setCancelRuleGone set.
+     */
+    private int cancelRuleVisibility;
+
+    /**
      * Set by setData and read later by callPhone, judgeState, setupTimes and tripFinish, so
      * setData must run before the call icon is tapped.
      */
@@ -161,6 +180,42 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         layout_time = (LinearLayout) findViewById(R.id.layout_time);
         divider = findViewById(R.id.divider);
+        rememberLayoutState();
+    }
+
+    /**
+     * Records how the inflated layout looks before any ticket is drawn, so that
+     * restoreLayoutState can bring it back.
+     */
+    private void rememberLayoutState() {
+        conditionalViews = new View[]{mCarpoolTypeView, mClientCountView, divider, tv_num,
+                relayoutCancel, relayoutFinish, layout_driver, layout_station};
+        layoutVisibilities = new int[conditionalViews.length];
+        for (int i = 0; i < conditionalViews.length; i++) {
+            layoutVisibilities[i] = conditionalViews[i].getVisibility();
+        }
+        conditionalLabels = new TextView[]{mCarpoolTypeView, mClientCountView, tvUserType,
+                tvFault, tvPrice, tv_time};
+        layoutTexts = new CharSequence[conditionalLabels.length];
+        for (int i = 0; i < conditionalLabels.length; i++) {
+            layoutTexts[i] = conditionalLabels[i].getText();
+        }
+        layoutShowImage = ivShow.getDrawable();
+        cancelRuleVisibility = tvCancel.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier ticket changed, so that the next one starts from the layout's look.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < conditionalViews.length; i++) {
+            conditionalViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < conditionalLabels.length; i++) {
+            conditionalLabels[i].setText(layoutTexts[i]);
+        }
+        ivShow.setImageDrawable(layoutShowImage);
+        tvCancel.setVisibility(cancelRuleVisibility);
     }
 
     /**
@@ -178,7 +233,7 @@
 
     /**
      * Builds a pickup-window label such as 今天08:05 - 09:30 and writes it to tv_time; if either
-     * bound is empty, tv_time keeps its previous text.
+     * bound is empty, tv_time keeps the layout text that setData has just put back.
      */
     private void setupTimes() {
         if (!TextUtils.isEmpty(ticket.chooseEarliestTime) && !TextUtils.isEmpty(ticket.chooseLatestTime)) {
@@ -288,17 +343,19 @@
      * ticket with status 4, tripCancel makes the link visible again.
      */
     public void setCancelRuleGone() {
-        this.tvCancel.setVisibility(View.INVISIBLE);
+        cancelRuleVisibility = View.INVISIBLE;
+        this.tvCancel.setVisibility(cancelRuleVisibility);
     }
 
     /**
      * Fills the panel in a fixed order: driver and plate, type and count, finish or cancel state,
      * call icon, block switch, stops and time, then the cancel reason. Some views are changed only
-     * for certain values (ivShow, the type-30 hides, the block switch), so a second call keeps
-     * whatever an earlier call set on them.
+     * for certain values (ivShow, the type-30 hides, the block switch), so the layout state is
+     * restored first and nothing from an earlier call remains on them.
      */
     public void setData(CitypoolTicket ticket){
         this.ticket = ticket;
+        restoreLayoutState();
         tvDriverName.setText(ticket.driverName);
         // A null or empty bus number hides the plate view instead of showing blank text.
         if (TextUtils.isEmpty(ticket.busNo)) {
@@ -313,7 +370,7 @@
         }
 
         // Type 20 shows 拼车 with the passenger count. Type 30 shows 专车 and hides the count, the
-        // divider and tv_num. Any other value changes none of these.
+        // divider and tv_num. Any other value leaves these as the layout has them.
         if (ticket.carpoolType == 20) {
             mCarpoolTypeView.setText("拼车");
             mClientCountView.setText(ticket.passengerNum + "人");
